The personal statistics screen always requests the period from the app's default start time up to today, so a screen that opens it cannot ask for a particular month or quarter. Callers should be able to pass their own start and end dates, with today's behaviour kept when they pass none.

Today getUserStatistic fills "StartTime" with Utils.getStartTime() and "EndTime" with getDefaultEndTime(). The comment beside them even says the range always ends on the current day. Nothing the opener supplies can change the period. The home screen starts this activity with a plain Intent, and the Robolectric test builds it from an intent as well. Intent extras are therefore the natural channel for an optional range, and opening the screen without extras must keep behaving as it does now.

I mean to add two public constants, EXTRA_START_TIME and EXTRA_END_TIME, as the extra keys, since callers have to use those names. In getUserStatistic I read each one with getIntent().getStringExtra. A missing value (null) or an empty string falls back to the current default. I considered reading the extras in onCreate into fields, but the only use is building this one request, so I keep it local to getUserStatistic. I write the fallback as a conditional expression inside paramMap.put. That way it works whatever type Utils.getStartTime() returns, which is probably a date string. The map takes Object either way. I don't validate the date format. The extras are documented as yyyy-MM-dd, the same shape getDefaultEndTime produces, and the server answers bad input through the existing what -1 path with a toast.

The two ends are independent. A caller can set only an end date and keep the default start. The request JSON keeps the same keys, so the server protocol does not change. The header comment and the EndTime comment would become false, so both are updated.

Examples. With no extras, StartTime is Utils.getStartTime() and EndTime is today's date, exactly as now. With EXTRA_START_TIME "2023-01-01" and EXTRA_END_TIME "2023-03-31", the request carries those two strings, where today it would ignore them. With an empty start and an end of "2023-03-31", StartTime falls back to the default and EndTime is "2023-03-31". A test should build the activity with the extras and check that the logged or sent JSON parameters contain them. A second case should check that an intent without extras still sends today's date as EndTime.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's personal statistics for the range from Utils.getStartTime() to today
+ * Loads the signed-in user's personal statistics for the range from Utils.getStartTime() to today,
+ * or for the yyyy-MM-dd dates passed in the EXTRA_START_TIME and EXTRA_END_TIME intent extras,
  * and shows them as three text counts and a four-bar chart. onCreate registers the activity,
  * builds the views, then calls getUserStatistic, which posts a JSON request and shows a loading
  * dialog. The reply arrives in mHandler, which dismisses that dialog, fills the texts from
@@ -93,6 +94,11 @@
         BarChartUtil.setChart(mContext, chartLayout, titles, value, yAxis, colors, false);
     }
 
+    /** Intent extra with the yyyy-MM-dd start date; missing or empty uses Utils.getStartTime(). */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /** Intent extra with the yyyy-MM-dd end date; missing or empty uses today. */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
     private void getUserStatistic() {
 
         // The company ID is sent under both the "CompanyID" and "CompanyId" keys, each taken from
@@ -101,9 +107,14 @@
         paramMap.put("UserCode", userInfo.getUserCode());
         paramMap.put("Flag", "list");
         paramMap.put("CompanyID", userInfo.getCompanyID());
-        paramMap.put("StartTime", Utils.getStartTime());
-        // EndTime comes from getDefaultEndTime, so the range always ends on the current day.
-        paramMap.put("EndTime", getDefaultEndTime());
+        // Each end of the range may be chosen by the caller through an intent extra; a missing
+        // or empty extra keeps the default, and EndTime then falls back to the current day.
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        paramMap.put("StartTime", startTime == null || "".equals(startTime)
+                ? Utils.getStartTime() : startTime);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        paramMap.put("EndTime", endTime == null || "".equals(endTime)
+                ? getDefaultEndTime() : endTime);
         paramMap.put("CompanyCode", userInfo.getCompanyCode());
         paramMap.put("JTID", userInfo.getJTID());
         paramMap.put("CompanyId", userInfo.getCompanyID());
